`asDocument`, `asNumber`, `asObjectId` and `asDateTime` check only the BSON type a value reports, then cast blindly. A value that reports the right type but is implemented by a different class fails with a raw `ClassCastException`, so callers who handle `BsonInvalidOperationException` miss it. These four accessors should throw `BsonInvalidOperationException` in that case too, with a message that names the reported type, the expected class and the actual class. The documentation should say so. Successful reads, and the exceptions for a wrong BSON type, must stay as they are.

The four accessors work in two steps. They first look at `type`, and then they cast `this` to the class they return. The first step is a comparison of enum values, while the second depends on the runtime class. Nothing between the two steps establishes that a value reporting `DOCUMENT` is in fact a `BsonDocument`. The comment in `asDocument` claims that a mismatch throws `BsonInvalidOperationException` instead of a `ClassCastException`, but that holds only when the reported type itself differs.

The gap is realistic. I know of two subclasses in the program whose names differ from the class the accessor returns: `DateTimeValue`, which reports `DATE_TIME`, and `DocumentMap`, which reports `DOCUMENT`. Whether `BsonDateTime` and `BsonDocument` are aliases or supertypes of those classes still has to be checked. If they are separate classes, the cast cannot succeed, and if they are aliases, the accessors work today and must keep working.

`asObjectId` has the same problem for another reason. Its KDoc says that the returned `BsonObjectId` comes from `org.mongodb.kbson` and not from this package. A value that reports `OBJECT_ID` is therefore not necessarily an instance of that class. `asNumber` even states its assumption in a comment: the cast relies on all three accepted types extending `BsonNumber`, and nothing verifies it.

Take `DateTimeValue(0L).asDateTime()`, assuming `BsonDateTime` is a separate class. Under the present lines, `requireType(DATE_TIME)` passes because the value reports `DATE_TIME`, and `this as BsonDateTime` then throws a `ClassCastException`. Under the new lines, the type check passes as before, and the conversion throws `BsonInvalidOperationException` with the text "Value of type DATE_TIME is expected to be an instance of BsonDateTime but is an instance of DateTimeValue". A caller that catches the documented exception now handles this value as well.

The second example must not change. A value that reports `DECIMAL128` is rejected by the condition in `asNumber`, since it is none of `INT32`, `INT64` and `DOUBLE`. The message is "Value expected to be of a numerical BSON type is of unexpected type DECIMAL128", both now and afterwards. The new check is reached only after that condition has let the value through, so it cannot replace this message.

I put the conversion in one private helper, `castTo`, with a reified type parameter. The reified parameter lets the helper use a safe cast against the real target class and also read that class's simple name for the message. I keep it separate from `requireType` instead of merging the two, because `asNumber` accepts three types and does its own comparison. A helper that took a single expected type would not fit there, whereas a helper that only converts serves all four accessors.

Replacing the type check with a class check alone would be shorter, but it would lose information. A string read as a document should still produce the message that names both BSON types, and that message comes from the type check. Reusing that message for the new case would not help either, because expected and actual type are equal there, so it would name the same type twice. The new case needs its own text, and the two class names are what a reader needs to find the faulty subclass.

Catching the `ClassCastException` and rethrowing it is another option, but I reject it. It uses an exception for a condition that a safe cast can test directly, and Kotlin does not guarantee the same cast failure on every target. With `as?`, a mismatch simply gives null, and the elvis operator turns that into the intended exception. The receiver is never null, so a null result can only mean that the class does not match.

The visible difference for callers is limited to the failing case. Code that catches `ClassCastException` around one of these four accessors will no longer see it, which is the purpose of the change, and the KDoc of each accessor has to mention the added condition. The comments in `asDocument` and `asNumber` also need rewording, since they describe the bare cast. Other accessors that pair a type check with a cast probably share the assumption. I leave them alone, because I have no subclass in mind whose class differs from theirs, and each can adopt the helper later.

Tests should cover both outcomes. For each of the four accessors, a value of the returned class should come back as the same instance, because the safe cast creates no copy. A value of another BSON type should still give the existing message. If `BsonDateTime` or `BsonDocument` proves to be a separate class, `DateTimeValue(0L).asDateTime()` or `DocumentMap().asDocument()` should throw `BsonInvalidOperationException`, and the test should check that both class names appear in the message.

@@ -32,13 +32,15 @@
 
     /**
      * Gets the value as a [BsonDocument] if of corresponding [BsonType].
-     * @throws [BsonInvalidOperationException] if this value is of another [BsonType].
+     * @throws [BsonInvalidOperationException] if this value is of another [BsonType], or if it
+     * reports that type without being a [BsonDocument].
      */
     public fun asDocument(): BsonDocument {
-        // The type check runs before the cast, so a mismatch throws BsonInvalidOperationException
-        // naming both types instead of a ClassCastException.
+        // The type check runs before the conversion, so a value of another type throws
+        // BsonInvalidOperationException naming both types. A value that reports DOCUMENT from an
+        // unrelated class gets the same exception from castTo instead of a ClassCastException.
         requireType(DOCUMENT)
-        return this as BsonDocument
+        return castTo<BsonDocument>()
     }
 
     public fun asArray(): BsonArray {
@@ -53,7 +55,8 @@
 
     /**
      * Gets the value as a [BsonNumber] if of corresponding [BsonType].
-     * @throws [BsonInvalidOperationException] if this value is of another [BsonType].
+     * @throws [BsonInvalidOperationException] if this value is of another [BsonType], or if it
+     * reports a numerical type without being a [BsonNumber].
      */
     public fun asNumber(): BsonNumber<*> {
         // Only INT32, INT64 and DOUBLE pass. DECIMAL128 does not, so asNumber on a BsonDecimal128
@@ -63,8 +66,9 @@
                 "Value expected to be of a numerical BSON type is of unexpected type $type"
             )
         }
-        // This cast assumes all three accepted types extend BsonNumber.
-        return this as BsonNumber<*>
+        // All three accepted types are expected to extend BsonNumber. castTo verifies it, because
+        // the check above only looks at the reported type.
+        return castTo<BsonNumber<*>>()
     }
 
     public fun asInt32(): BsonInt32 {
@@ -95,10 +99,13 @@
     /**
      * The return type is the org.mongodb.kbson BsonObjectId from the import, not a class from this
      * package.
+     *
+     * @throws [BsonInvalidOperationException] if this value is of another [BsonType], or if it
+     * reports that type without being an instance of the imported class.
      */
     public fun asObjectId(): BsonObjectId {
         requireType(OBJECT_ID)
-        return this as BsonObjectId
+        return castTo<BsonObjectId>()
     }
 
     public fun asDbPointer(): BsonDbPointer {
@@ -119,11 +126,12 @@
     /**
      * Gets this [BsonValue] as a [BsonDateTime] if of corresponding [BsonType].
      *
-     * @throws [BsonInvalidOperationException] if this [BsonValue] is of another [BsonType].
+     * @throws [BsonInvalidOperationException] if this [BsonValue] is of another [BsonType], or if
+     * it reports that type without being a [BsonDateTime].
      */
     public fun asDateTime(): BsonDateTime {
         requireType(DATE_TIME)
-        return this as BsonDateTime
+        return castTo<BsonDateTime>()
     }
 
     /**
@@ -217,6 +225,23 @@
     }
 
     /**
+     * Converts this value to [T] once its [type] has been checked.
+     *
+     * The reported type and the class are independent of each other, so a matching type does not
+     * guarantee that the cast succeeds. The message names both classes, because the expected and
+     * the actual [BsonType] are the same in this case.
+     *
+     * @throws [BsonInvalidOperationException] if this value is not an instance of [T].
+     */
+    private inline fun <reified T : Any> castTo(): T {
+        return this as? T
+            ?: throw BsonInvalidOperationException(
+                "Value of type $type is expected to be an instance of ${T::class.simpleName} " +
+                    "but is an instance of ${this::class.simpleName}"
+            )
+    }
+
+    /**
      * The empty companion lets extension functions be declared on BsonValue.Companion.
      */
     public companion object
